When the nearby places search on the send-location screen fails, the user gets an error text and a hidden list, and nothing lets them run that search again. The view model forgets what it searched for, so a brief network problem leaves the user without suggestions until the screen asks for a new search. Let a screen repeat the latest nearby search when it failed, with the same position and location, and let it observe whether a repeat is possible, so that it can show or hide a retry control. A repeat request with nothing to repeat should do nothing. Existing searches should publish the same results and errors as today.

At present getNearbyPlaces receives lat, lng and currentLocation, launches a coroutine in viewModelScope and passes the values to the repository. When the response is not an ApiResult.Success, it writes response.toString() to error and sets showNearbyPlaceList to false. The three arguments live only as long as that call, so after a failure the view model no longer knows what was searched for.

A screen could build a retry on its own, but it would have to remember the arguments itself. SendLocationActivity calls getNearbyPlaces with the latitude and longitude of a point as strings, together with its last known location, and that location may have changed by the time the user asks for a retry. The view model already receives all three values together and is the first to learn that the search failed, so it is the natural place to keep them.

I keep the arguments in a small private class, NearbySearch, and hold two references to it. latestNearbySearch is the search that started most recently, and failedNearbySearch is set only when that search has failed. For views I add canRetryNearbyPlaces, a LiveData of Boolean next to showNearbyPlaceList. The new retryNearbyPlaces takes no arguments, returns at once when failedNearbySearch is null, and otherwise hands the stored values back to getNearbyPlaces. The repeated search therefore follows the same path as a first one.

The error field alone is not a good enough signal for a retry control. It is written on failure, and the branch that handles a failure is the only part of getNearbyPlaces that concerns it, so an old text can still be there while a new search is running. I could clear error when a search starts, but existing observers would then receive a value they do not get today. A separate flag leaves error and showNearbyPlaceList exactly as they are. I could also let retryNearbyPlaces read canRetryNearbyPlaces.value, but the header comment says that the view model only writes the observable fields, and a private reference keeps the retry in line with that.

Two searches can overlap, because each call launches its own coroutine and nothing cancels the earlier one. Suppose search A is still waiting when search B starts, and A then fails. Without a check, the retry would bring back A's position although the user has moved on to B. Comparing the search with latestNearbySearch by identity prevents this, since only the most recent search may become repeatable. A late failure of A still writes error and hides the list, as it does now. I leave that alone, because changing which response wins is a different matter from offering a retry.

Every new search resets failedNearbySearch to null and canRetryNearbyPlaces to false before it calls the repository. I do this inside the launched block, so that the LiveData is written in the same scope as the other fields, whichever thread the caller uses. When a tap on the main thread starts a retry, viewModelScope normally runs the block immediately up to its first suspension. A quick second tap then finds nothing to repeat and does not send a duplicate search. A successful response never enters the else branch, so the flag simply stays false after it.

Take lat "12.5" and lng "45.25" with a repository result that is not a success. Under the present lines the repository is asked for "12.5,45.25", error receives the result's text, showNearbyPlaceList becomes false, and the values are gone. Under the new lines the same two writes happen in the same order, and then canRetryNearbyPlaces becomes true. Calling retryNearbyPlaces sets it to false and asks for "12.5,45.25" again with the same Location object. If that attempt fails too, error is written again and the flag returns to true, so the user can try as often as needed.

The signature of getNearbyPlaces stays as it is, so the call in SendLocationActivity still compiles and gets the same results. The constructor does not change either, so SendLocationViewModelFactory is unaffected. canRetryNearbyPlaces has no value until the first search starts, so a view should keep its retry control hidden by default. The control itself still has to be added to the screen, which has to observe the flag and call retryNearbyPlaces. The header comment also needs a mention of both new members.

A test should pin down that a failed search sets the flag to true, and that a retry then passes the same position string and Location to the repository. It should check that retryNearbyPlaces makes no repository call before any search, while a search is running, and after a successful one. The overlapping case deserves its own test: when A fails after B has started, the flag must stay false, and if B then fails as well, a retry must repeat B.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state for the send-location screen and fills it from SendLocationRepository.
  * getNearbyPlaces runs the nearby search in viewModelScope and publishes either the list with a
- * show flag, or an error text with the list hidden. updateChoosedLocationInfo sets the chosen
+ * show flag, or an error text with the list hidden. retryNearbyPlaces repeats the latest search if
+ * it failed, and canRetryNearbyPlaces says when it can. updateChoosedLocationInfo sets the chosen
  * place's title, subtitle and stored name from a geocoded Address, falling back to a "lat, lng"
  * text. Views observe these fields; the view model only writes them.
  */
@@ -23,6 +24,10 @@
 
     val nearbyList = MutableLiveData<List<Spot>>()
     val showNearbyPlaceList = MutableLiveData<Boolean>()
+
+    // True while the latest nearby search has failed and retryNearbyPlaces can repeat it. It has
+    // no value until the first search starts.
+    val canRetryNearbyPlaces = MutableLiveData<Boolean>()
     val currentLocationTosend = MutableLiveData<Spot>()
 
     val choosedPlaceName = MutableLiveData<String>()
@@ -30,8 +35,27 @@
     val placeDescriptionVisibility = MutableLiveData<Boolean>()
     val lastKnownLocationName = MutableLiveData<String>()
 
+    // The arguments of one getNearbyPlaces call, kept so that the call can be repeated.
+    private class NearbySearch(
+        val lat: String,
+        val lng: String,
+        val currentLocation: Location
+    )
+
+    // The search that was started most recently, whatever its outcome.
+    private var latestNearbySearch: NearbySearch? = null
+
+    // Set only when the latest search has failed; null while a search is running.
+    private var failedNearbySearch: NearbySearch? = null
+
     fun getNearbyPlaces(lat: String, lng: String, currentLocation: Location) {
         viewModelScope.launch {
+            // A new search replaces whatever could be retried before.
+            val search = NearbySearch(lat, lng, currentLocation)
+            latestNearbySearch = search
+            failedNearbySearch = null
+            canRetryNearbyPlaces.value = false
+
             val response = sendLocationRepository.getNearbyPlaces("$lat,$lng", currentLocation)
             if (response is ApiResult.Success) {
                 // The cast relies on the repository returning the result of toMutableList, which
@@ -49,8 +73,23 @@
                 // The error text is the toString of the whole non-success result.
                 error.value = response.toString()
                 showNearbyPlaceList.value = false
+                // Searches can overlap. One that fails after a newer search has started is
+                // outdated and must not be offered for a retry.
+                if (search === latestNearbySearch) {
+                    failedNearbySearch = search
+                    canRetryNearbyPlaces.value = true
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the latest nearby search with the same position and location if it failed.
+     * Does nothing when there is no failed search to repeat.
+     */
+    fun retryNearbyPlaces() {
+        val search = failedNearbySearch ?: return
+        getNearbyPlaces(search.lat, search.lng, search.currentLocation)
     }
 
     fun updateChoosedLocationInfo(address: Address?, latLng: LatLng) {
